The flash light step of the clap alarm does not always act on a suitable camera. When no back camera with a flash unit is found, the chosen flash mode still starts, using whatever camera id the service already holds, if any. When one camera cannot be read, the search stops there, so a usable camera later in the list is never tried.

The flash mode should start only for a back camera with a flash found during that alarm, and one unreadable camera should not spoil the search. Vibration and the detection restart must keep working.

The flash step has two jobs that depend on each other: choose a camera, then run the mode the user picked. Today the choice is a loop over `cameraIdList` that writes `service.cameraId` when it meets a back camera whose `FLASH_INFO_AVAILABLE` is true, and then breaks. Nothing records whether the loop found anything. The code after it goes straight on to the mode, so a search that fails looks exactly like one that succeeds.

The only gate on the camera list in front of the mode is `cameraIdList.isNotEmpty()`. That answers whether the device has any camera at all, which is a weaker question than whether it has one that can light up. A tablet with a front camera only, or a back camera without a flash, passes the gate easily. The mode then works with the id left on the service, which is either whatever value it started with or something an earlier alarm stored there.

Take a list holding just "0", a front camera without a flash. Under the present lines the list is not empty, the loop ends without assigning anything, and with a flash mode of ordinal 0 the torch is still asked to turn on steadily for an id this search never approved. With ordinals 1 and 2 a `FlashTimer` starts instead, again with nothing suitable behind it. Under the new lines the search gives null for that list, so neither the torch nor a timer is started.

The second weakness is in how a failure is handled. `getCameraCharacteristics` is called inside the loop, while the `catch` for `CameraAccessException` sits outside both the loop and the mode. One camera that is disconnected or disabled between listing and reading therefore ends the whole flash step. That is too broad a reaction, because the failure says nothing about the other cameras.

With the ids "0" and "1", where reading "0" throws `CameraAccessException` and "1" is a back camera with a flash, the present code prints the stack trace and gives no light, although "1" would do perfectly well. With the new lines the failure on "0" is printed, the search moves on, "1" is returned and stored in `service.cameraId`, and the mode starts on it. If "1" comes first in the list, both versions choose it at once, since the search still stops at the first match.

The platform call can also throw `IllegalArgumentException` when an id is no longer known, which can happen with a removable camera. The outer `catch` does not cover that type, so it would leave the flash step altogether, and the restart that the comment there promises would not be posted. I handle it per camera in the same way as the access failure. I keep the two `catch` clauses narrow rather than catching every exception, so a programming mistake in the search still surfaces.

I put the search into a private function, `findFlashCameraId`, that returns the id or null. A flag beside the loop would fix the first problem, but the second one needs a `try` around a single read, and that inside the existing nesting would be hard to follow. A nullable result also makes the condition for the mode say what it means: there is a camera to light. An empty list yields null by itself, so the separate emptiness check is no longer needed.

I considered falling back to any camera with a flash when there is no back one. The present condition deliberately asks for `LENS_FACING_BACK`, and a light from the front would be a new behaviour rather than a repair, so I leave the rule as it is. The two characteristics and the way they are compared stay the same as well, including the treatment of a missing value as not suitable.

When nothing is found I do not clear `service.cameraId`. Other code on the service probably uses that field to switch the light off, and whether its type accepts null would have to be checked first. Leaving it alone is enough here, because this step no longer acts on it unless it has just written it. On success the assignment still happens before the mode runs, which matters because `FlashTimer` receives the service and probably reads the id from there.

The outer `catch` stays, because reading `cameraIdList` can itself fail with `CameraAccessException`. In that case there is nothing to search, and ending only the flash step remains the right answer. Its comment gains a sentence to separate this case from a single unreadable camera. The comments at the top of the file and on the last branch currently say that the preferences alone decide about the light, so they have to mention the camera requirement too.

For callers nothing changes in how the class is used. The service creates it with actions 0 and 1, and the alarm coroutine passes one with action 2 to the media player; the constructor and `invoke` keep their shape. What someone can notice is that action 2 no longer starts a flash mode on a device without a suitable camera, and that it now finds a usable camera behind one that fails to read.

A test should pin down the search through `invoke` with a fake camera manager: an empty list, a front camera only, a back camera without a flash, and a suitable camera after one that throws each of the two exception types. The first three should leave `service.cameraId` untouched and start neither torch nor timer, while the last should store the later id. It is also worth asserting that the detection restart is still posted in every one of these cases when a handler is set, since a failed light must never leave the alarm unable to listen again.

@@ -2,7 +2,8 @@
  * Turns one of three action codes into a step of the clap alarm, and is run as a plain function
  * object. Code 0 starts the sound alarm on the main thread. Code 1 waits longer before listening
  * again. Any other code starts vibration and the flash light, if the preferences enable them, and
- * then schedules clap detection to restart. Each step reads from and writes to shared fields on
+ * then schedules clap detection to restart. The flash light also needs a back camera with a flash
+ * unit and is skipped without one. Each step reads from and writes to shared fields on
  * the ClapCounterService: vibrator, camera manager, camera id, the timers, the delay and the
  * handler.
  */
@@ -37,7 +38,8 @@
                 service.startClapDetection()
             }
 
-            // otherwise: vibration and flash light, as enabled in the settings
+            // otherwise: vibration and flash light, as enabled in the settings; the flash light
+            // also needs a back camera with a flash unit
             else -> {
                 if (AppPreferences.preferences.getBoolean("VIBRATION", false)) {
                     val position =
@@ -72,23 +74,14 @@
                     val flashMode =
                         FlashMode.values().firstOrNull { it.ordinal == position } ?: FlashMode.DEFAULT
                     try {
-                        // A null manager or an empty id list skips both the camera search and the
-                        // flash mode.
+                        // A null manager skips both the camera search and the flash mode. The mode
+                        // is also skipped when the search finds no back camera with a flash unit,
+                        // so it never runs on an id left over from an earlier alarm.
                         service.cameraManager?.cameraIdList?.let { cameraIdList ->
-                            if (cameraIdList.isNotEmpty()) {
-                                // pick the back camera that has a flash unit
-                                for (id in cameraIdList) {
-                                    val characteristics =
-                                        service.cameraManager?.getCameraCharacteristics(id)
-                                    val contains =
-                                        characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                                    val cOrientation =
-                                        characteristics?.get(CameraCharacteristics.LENS_FACING)
-                                    if (contains == true && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-                                        service.cameraId = id
-                                        break
-                                    }
-                                }
+                            // pick the back camera that has a flash unit
+                            val flashCameraId = findFlashCameraId(cameraIdList)
+                            if (flashCameraId != null) {
+                                service.cameraId = flashCameraId
 
                                 // Ordinal 0 turns the torch on steadily, while 1 and 2 start a
                                 // FlashTimer with a last argument of 0 or 1; any higher ordinal
@@ -119,8 +112,10 @@
                             }
                         }
                     } catch (e: CameraAccessException) {
-                        // The exception only ends the flash step: the vibration already started
-                        // stays on, and the restart below is still posted.
+                        // Reading the id list itself can fail; a single unreadable camera is
+                        // handled in findFlashCameraId. The exception only ends the flash step:
+                        // the vibration already started stays on, and the restart below is still
+                        // posted.
                         e.printStackTrace()
                     }
                 }
@@ -133,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first back camera in [cameraIdList] that has a flash unit, or null when
+     * there is none. A camera that cannot be read is passed over, so the ones after it are still
+     * tried.
+     */
+    private fun findFlashCameraId(cameraIdList: Array<String>): String? {
+        for (id in cameraIdList) {
+            val characteristics = try {
+                service.cameraManager?.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // the camera was disconnected or disabled after the list was read
+                e.printStackTrace()
+                null
+            } catch (e: IllegalArgumentException) {
+                // the id is no longer known, e.g. a removable camera was unplugged
+                e.printStackTrace()
+                null
+            }
+            val contains =
+                characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val cOrientation =
+                characteristics?.get(CameraCharacteristics.LENS_FACING)
+            if (contains == true && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
+                return id
+            }
+        }
+        return null
+    }
 }
